When a Uruguayan card number is typed with dots and a dash, for example 1.234.567-8, the field is rewritten to 12345678. The DNIC lookup and the names of the attached card images still use the typed text, so a row can end up storing 12345678 next to a file named 1.234.567-8_frente.jpg. Process designers need an optional class parameter, usarCedulaNumerica, that makes the lookup and the image names use the digits-only number. Processes that do not set it must behave exactly as they do today.

Once the number passes VerifyCI.cedulaIngresadaValida, the class keeps only the characters '0' to '9' in valorNumStr and writes that back at the working row with cedula.setValue(valorNumStr, index). The next step, new HelperCIDigital().getCIDigital(valor,this), still uses the typed value. So do the two addDocument calls, which build the file names as valor plus "_frente.jpg" and valor plus "_dorso.jpg". The existing comment says this outright: the lookup and the image names use the unfiltered value.

So the attribute and the documents attached beside it can disagree. If the user types 1.234.567-8, the attribute ends up holding 12345678. The front image is named 1.234.567-8_frente.jpg and the back image 1.234.567-8_dorso.jpg, with dots and a dash in the file names. If the user types 12345678, both come out the same. The result depends on how the number was typed. Also, whether the DNIC helper accepts a formatted number is something it has to handle on its own; it probably strips it, but that still needs checking.

I don't want to simply switch to valorNumStr everywhere. Existing processes may rely on the current file names, or on the helper getting exactly what was typed. So I make it an option, read the same way the class already reads attImg1, attApell1 and the others. The new parameter is usarCedulaNumerica. A value of S or true, compared case-insensitively after trim, turns on the digits-only number for the lookup and the image names. Any other value, an empty value or a null value keeps today's behaviour.

The other parameters are read as this.getParameter(name).getValueAsString() or getValuesAsString() with no check on the parameter object itself. Those are presumably declared for every use of the class. The new one is not declared in existing configurations, and getParameter probably returns null for a name it does not know. So I guard against a null parameter before reading its value. Otherwise an old process that never declared the parameter would fail where it works today.

Inside the ciOK branch I add a local valorConsulta, placed right after the setValue call. It starts as valor and switches to valorNumStr only when the option is on and valorNumStr is not empty. A number that passed validation should always contain digits, so the emptiness check is a fallback: it stops a lookup with "" or a file named "_frente.jpg" if the validator ever lets through something odd. valorConsulta then replaces valor in the getCIDigital call and in both file names. I rewrite the comment above the lookup and the one above the front image so they describe the new choice instead of stating that the unfiltered value is always used. I also extend the class header with one sentence about the option.

Nothing else moves. The typed value is still rewritten to digits only at the same row, as before. Invalid numbers are still left alone with no message. The nationality gate still requires exactly "1" at the working row. Only BusClassException is caught and printed, as before. Names are set from the same CIDigital getters at the same index, and the row logic based on getFireIndex is untouched.

For example, take 1.234.567-8 with nationality 1 and the parameter unset. Today and afterwards, the attribute becomes 12345678, the lookup gets 1.234.567-8 and the images are named 1.234.567-8_frente.jpg and 1.234.567-8_dorso.jpg. With usarCedulaNumerica set to s, the attribute is still 12345678. The lookup then gets 12345678 and the images become 12345678_frente.jpg and 12345678_dorso.jpg. If the input is already 12345678, the option makes no visible difference.

Tests should cover these cases. With the parameter missing entirely, the old names must appear and nothing must throw. With the parameter set to S, TRUE or " s ", the digits-only names must be used. With any other value such as N, the old behaviour must hold. An invalid number must still be left untouched whatever the option says, because the new code runs only inside the ciOK branch.

@@ -3,7 +3,8 @@
  * images from the DNIC digital card lookup. It works like ValidarCedulaUsuario, except that it
  * never clears the typed value or reports an error. Validation runs only when the configured
  * nationality attribute holds 1 at the working row. An invalid number is left unchanged, and a
- * failed lookup is only printed.
+ * failed lookup is only printed. When the optional parameter usarCedulaNumerica is S or true, the
+ * DNIC lookup and the image names use the digits-only number instead of the typed one.
  */
 package st.managers.usuario;
 
@@ -76,6 +77,16 @@
 			attNomb2 = this.getParameter("attNomb2").getValueAsString();
 		}
 
+		// Optional: S or true makes the DNIC lookup and the image names use the digits-only number.
+		// A missing, empty or other value keeps the typed value for both.
+		boolean usarCedulaNumerica = false;
+		if(this.getParameter("usarCedulaNumerica") != null) {
+			String parUsarNum = this.getParameter("usarCedulaNumerica").getValueAsString();
+			if(parUsarNum != null && (parUsarNum.trim().equalsIgnoreCase("S") || parUsarNum.trim().equalsIgnoreCase("true"))) {
+				usarCedulaNumerica = true;
+			}
+		}
+
 		Collection<Object> valTipoDoc = null;
 		
 		if((parTipoDoc != null) && (!parTipoDoc.isEmpty())){
@@ -103,18 +114,27 @@
 					}
 				}
 				cedula.setValue(valorNumStr, index);				
+
+				// The typed value is used for the lookup and the image names unless
+				// usarCedulaNumerica asks for the digits-only number.
+				String valorConsulta = valor;
+				if(usarCedulaNumerica && !valorNumStr.isEmpty()){
+					valorConsulta = valorNumStr;
+				}
+
 				try{	
-					// The lookup and the image names still use the unfiltered value.
-					CIDigital ci = new HelperCIDigital().getCIDigital(valor,this);
+					// The lookup and the image names use valorConsulta: the unfiltered value by
+					// default, the digits-only value when usarCedulaNumerica is set.
+					CIDigital ci = new HelperCIDigital().getCIDigital(valorConsulta,this);
 
 					if((!attImg1.isEmpty()) && (ci.hasImagenFrente())){
 						// The front image is attached at the same row as the card and named from
-						// the typed number plus _frente.jpg; the back side uses _dorso.jpg.
-						entActual.getAttribute(attImg1).addDocument(index, ci.getURLImagenFrente(),valor+ "_frente.jpg","",false); 
+						// valorConsulta plus _frente.jpg; the back side uses _dorso.jpg.
+						entActual.getAttribute(attImg1).addDocument(index, ci.getURLImagenFrente(),valorConsulta+ "_frente.jpg","",false); 
 					}
 
 					if ((!attImg2.isEmpty())&& (ci.hasImagenDorso())){
-						entActual.getAttribute(attImg2).addDocument(index, ci.getURLImagenDorso(),valor+ "_dorso.jpg","",false); 
+						entActual.getAttribute(attImg2).addDocument(index, ci.getURLImagenDorso(),valorConsulta+ "_dorso.jpg","",false); 
 					}
 
 					if (!attApell1.isEmpty()){
